The new-followers rows always show the follow button and always register it for child clicks. A screen that only lists followers cannot turn the button off. Examples are a read-only view, or a state where following is not allowed. Today such a caller would have to fight the adapter row by row.

I want an option, chosen when the adapter is built and changeable later, that hides the follow button on every row. When it is hidden the button should not be clickable. Existing callers that build the adapter as they do today must see no difference.

Right now `convert` builds one long chain on the view holder. It sets the name, age, follow time, sex icon and age background, and ends with `.addOnClickListener(R.id.item_tv_follow)`. Further down it sets the label of `item_tv_follow` from `item.relation`: `tx_focus` when relation is 2, `tx_cancel_focus` otherwise. Next to that it toggles `iv_follow_fans` for relation 1. Nothing in this flow can skip the button. Every row gets a visible, labelled, clickable follow button no matter where the list is shown.

The need comes from the adapter's own job. It draws follower rows, and the follow button is the only action on a row. A caller that wants the same rows without that action has no switch. It could hide the view from outside after binding, but the adapter never sets that view's visibility, so every newly created row would show the button again. So the choice has to live inside the adapter and be applied on every bind.

The activity that uses this adapter calls the two-argument constructor, `new NewFansAdapter(this, fansList)`. That call must keep its behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing true for showing the button. The new constructor does the real setup: the `super` call with the layout and data, loading `kefuList` from the `kefu_list` array, and storing the flag. This keeps the resource read in one place and does not change what the current caller gets.

A flag that can only be set at construction is not enough when the same screen switches modes, for example after some state loads. So I also want a setter and a matching getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change. `notifyDataSetChanged` comes from RecyclerView's adapter, which the library's base adapter extends, so no new import is needed. Because of the setter the field cannot be final. I give it a default of true in its declaration, so it has a sensible value no matter which constructor runs. The three-argument constructor then overwrites it.

Inside `convert`, click registration has to move out of the opening chain. If `addOnClickListener` stayed there, a hidden button would still be registered on every bind. So the chain now ends at `setBackgroundRes(R.id.layout_age_sex, …)`. The follow-button handling becomes one branch on the flag. When the flag is set, the branch calls `setGone(R.id.item_tv_follow, true)`, sets the same relation-based text as before and registers the click. When it is cleared, it calls `setGone(R.id.item_tv_follow, false)` and nothing else. `setGone` is already used in this method for `tv_tag` with the same meaning, where true means visible and false means gone. I use it rather than `setVisible` because a hidden button should not keep its space on the row.

Recycling is the subtle case, and it is the same concern the existing comments raise about the badge and the VIP colour. A view holder may have had its follow view registered for clicks while the flag was on, then be reused after the flag is turned off. The listener stays attached to the view, but the view is gone, so it cannot be tapped. In the other direction, a holder bound while hidden and later bound while shown gets an explicit `setGone(…, true)`. That matters, because otherwise the GONE state from the earlier bind would stick. Both branches therefore set visibility explicitly, just as both badge branches set compound drawables.

I leave `iv_follow_fans` outside the branch. It reflects the relation (relation 1), not the button, and it still makes sense when the button is hidden. It keeps `setVisible`, so its layout stays as it is today. The comment above this block currently describes only the relation-to-text mapping and the fans icon. It gets rewritten to say the mapping applies when the button is shown, that a hidden button is gone and gets no listener, and that the fans icon follows relation 1 either way. The file's header comment also says flatly that clicks on the follow button are registered for the child-click listener. That becomes conditional, so I amend it to mention the option.

Take an example row with `relation` 2 and the default flag. Today it shows the button with `tx_focus`, registers the click, and hides `iv_follow_fans`. Afterwards, through the two-argument constructor, the flag is true. The row gets `setGone(item_tv_follow, true)`, the same `tx_focus` text and the same click registration, and `iv_follow_fans` is still hidden because 2 is not 1. The visible result is identical. The same row built with the flag false has its follow button gone and no click registered, while `iv_follow_fans` is still hidden. For a row with relation 1 and the flag false, the button is gone but `iv_follow_fans` is visible, just as it would be with the button shown.

I considered deciding visibility from the data, for instance hiding the button on official accounts found in `kefuList`. But that is a product rule I cannot ground in these lines, and it would change what the existing screen shows. A caller-controlled flag adds capability without changing any current output. I also avoided overloading the child-click listener itself, for example by having the caller ignore clicks. A button that does nothing when tapped is worse than no button.

A test should cover four things. First, the two-argument constructor yields `isShowFollowButton()` true and binds a visible follow view with the relation-based text. Second, the three-argument constructor with false binds the follow view as GONE while `iv_follow_fans` still follows relation 1. Third, calling the setter with the current value does not trigger a rebind, and calling it with a new value does. Fourth, a holder bound once with the flag off and then with the flag on ends up with a visible follow view, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds each row of the new-followers list: name, age, follow time, sex icon, avatar with VIP
  * pendant, follow button label, official-account badge, VIP name styling and an optional tag. The
  * account IDs that get the official badge come from the kefu_list string array, which is read once
- * when the adapter is built. Clicks on the follow button are registered for the adapter's
- * child-click listener, so the caller handles them.
+ * when the adapter is built. While the follow button is shown, its clicks are registered for the
+ * adapter's child-click listener, so the caller handles them. Callers that only list followers can
+ * hide the button on every row, either when building the adapter or later through a setter.
  */
 package com.melvovia.siyue.ui.mine.adapter;
 
@@ -34,9 +35,36 @@
      */
     private final List<String> kefuList;
 
+    /**
+     * Whether each row shows the follow button and registers it for child clicks. True unless the
+     * caller asks otherwise.
+     */
+    private boolean showFollowButton = true;
+
     public NewFansAdapter(Context context, List<NewFansListBean.MyNewFansItemListBean> data) {
+        this(context, data, true);
+    }
+
+    public NewFansAdapter(Context context, List<NewFansListBean.MyNewFansItemListBean> data, boolean showFollowButton) {
         super(R.layout.item_follow_list, data);
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -49,8 +77,7 @@
                 .setText(R.id.tv_age, age + "")
                 .setText(R.id.tv_access_time, "关注时间:" + item.updateTime)
                 .setImageResource(R.id.iv_sex, 1 == item.sex? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
-                .setBackgroundRes(R.id.layout_age_sex, 1 == item.sex? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg)
-                .addOnClickListener(R.id.item_tv_follow);
+                .setBackgroundRes(R.id.layout_age_sex, 1 == item.sex? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
 
         // The image shown when loading fails follows sex: 1 gives the boy image, and any other
         // value gives the girl image.
@@ -58,11 +85,18 @@
                 (item.sex==1?R.drawable.ic_boy:R.drawable.ic_girl), photoPendantView.getIvPhoto());
         photoPendantView.setPhotoPendant(item.vipPhotoPendantUrl);
 
-        // relation 2 sets the tx_focus text and any other value sets tx_cancel_focus; the fans
-        // icon shows only for relation 1.
-        helper
-                .setText(R.id.item_tv_follow, item.relation==2? R.string.tx_focus:R.string.tx_cancel_focus)
-                .setVisible(R.id.iv_follow_fans, item.relation==1);
+        // When the follow button is shown, relation 2 sets the tx_focus text and any other value
+        // sets tx_cancel_focus, and its clicks go to the child-click listener. When it is hidden the
+        // button is gone and gets no click listener. Both branches set visibility because rows are
+        // recycled. The fans icon shows only for relation 1 either way.
+        if (showFollowButton) {
+            helper.setGone(R.id.item_tv_follow, true)
+                    .setText(R.id.item_tv_follow, item.relation==2? R.string.tx_focus:R.string.tx_cancel_focus)
+                    .addOnClickListener(R.id.item_tv_follow);
+        } else {
+            helper.setGone(R.id.item_tv_follow, false);
+        }
+        helper.setVisible(R.id.iv_follow_fans, item.relation==1);
 
         TextView nameView = helper.getView(R.id.item_tv_name);
         // Both branches set the compound drawables because rows are recycled, so a reused view
